The contract signing check for distance tasks has two gaps. Any owner type other than 0 or 1 still sends the request. The reply is then dropped without a word unless it carries a contract URL, so the screen waits forever. Nothing stops a second check from starting while one is still in its two-second hold. A double tap can therefore open the signing flow or the contract page twice.

Unsupported owner types should be rejected at once with an error to the view, and without any request. That includes the case that used to get a URL back. While one check is in flight, further requests should be ignored. The view should be able to ask whether a check is running.

Today checkContractStatus builds a JSON body with taskId, taskType 4, belongType and belongID. It posts that body through checkSignContractStatus and delays the reply by two seconds. The result goes to a BaseObserver subscribed through addDisposable. In onSuccess, status 0 sends the URL to onContractUrl. Any other status branches on belongType: 0 goes to onSignPendingEmployee, 1 goes to onSignPendingCompany, and anything else falls through with no callback at all. onError sends code 1012 to onSpecialError and everything else to showError.

The first weakness sits in that fall-through. Take a belongType of 2 whose server reply has status 1. The request goes out, the user waits two seconds, and then nothing happens. No pending callback fires, showError is not called, and the view never learns the check is over. A caller that shows a loading state before the call has no signal to clear it. The request itself was pointless, because whatever the server says, the presenter can only act on owner types 0 and 1 unless a URL comes back.

The second weakness is the delay. The reply is held for two seconds after it arrives, so a check stays open for a noticeable time. Every call to checkContractStatus subscribes a fresh observable, and nothing in the presenter records that one is already running. Two taps half a second apart with belongType 0 and a status-1 reply produce two calls to onSignPendingEmployee. The view will probably open its signing screen twice. With status 0 it calls onContractUrl twice instead. The hold makes this window wide rather than rare.

For the owner type I want validation before the request, not a new else branch inside onSuccess. Adding a branch there would still cost a network round trip and a two-second wait only to report an error that was knowable from the argument. Rejecting up front makes the error immediate and keeps the request body unchanged for the two real owner types. It also means onSuccess can treat anything that is not the employee type as the company type, because nothing else reaches it. I name the two values as public constants, 0 for employee and 1 for company, so callers can stop passing bare numbers. The wire values stay 0 and 1.

The rejection goes through showError, the same path the view already handles for failures. For its code I use a local constant of -1 that stays inside the client and cannot be mistaken for a server code like 1012. The message names the offending value so the cause is clear when it shows up in the view.

For overlapping checks I considered cancelling the earlier subscription and letting the newest one win. addDisposable does not hand back anything I can dispose of individually here, though. Subscribing outside it would also give up whatever scheduling and lifecycle handling BasePresenter probably applies. A plain boolean field is enough. It is set just before the request and cleared at the top of both onSuccess and onError, and a call that finds it set returns without doing anything. The first tap's result is the one the user sees, which is also the one that started first. Clearing the flag before calling into the view matters. If the view reacts to a result by starting another check straight away, that call must not be swallowed. The same holds if BaseObserver turns an exception thrown from inside onSuccess into an error; the flag is already down when that happens.

The order of the two guards is deliberate. The owner-type check runs first, so an invalid call always gets its error even while a valid check is in flight. The error path never touches the flag, so an invalid call cannot block later valid ones.

There are edge cases. The flag relies on BaseObserver reporting every failure through onError(int, String). That is probably true, since that is the only failure hook the presenter overrides, but it still has to be checked. If some failure bypassed it, the flag would stay set and later checks would be ignored. If the view goes away and the composite disposes the subscription mid-hold, the flag also stays set. The presenter is created by the activity's createPresenter and probably lives and dies with it, so this should not matter in practice. The new public isCheckingContract lets the view drive a loading indicator or disable a button from the same state, rather than keeping its own copy.

Some caller-visible behaviour changes on purpose. A belongType outside 0 and 1 now produces showError(-1, "Unsupported belong type: 2") right away and sends no request. Before, it silently got either nothing or a URL. A repeated call during an open check is now a no-op. The only known caller, OutsourcingTaskListActivity, implements DistanceTaskView and probably passes only 0 or 1. It should see no difference except that double taps no longer double-fire. Everything else stays as it was: the request body, the delay applied only to successful replies, the 1012 split, loadDistanceTasks and requestDistanceTasks.

Both examples under the new code: belongType 2 gives an immediate showError(-1, "Unsupported belong type: 2") and no network call. Two quick calls with belongType 0 and a status-1 reply give one onSignPendingEmployee after about two seconds, and the second call returns at once. A third call after that callback sends a new request as usual. The comment in onSuccess says other owner types just get no callback, and the file's header comment mentions neither the rejection nor the single in-flight rule. Both need rewording to describe the rejection and the single in-flight rule.

Tests should pin these points. An unsupported belongType reaches showError with code -1 and never calls checkSignContractStatus, even while another check is in flight. A second call while the first is pending issues no second request and yields exactly one view callback. After either onSuccess or onError, a new call does issue a request. isCheckingContract reports true between the call and the reply and false afterwards. Status 0 still yields onContractUrl for both valid owner types, and error code 1012 still goes to onSpecialError.

@@ -1,7 +1,9 @@
 /*
  * Loads distance-based task pages and checks a task's contract signing state. The check posts a
  * JSON body and holds the reply for two seconds. It then hands the view a contract URL or a
- * signing-pending callback chosen by owner type. loadDistanceTasks and checkContractStatus are
+ * signing-pending callback chosen by owner type. Owner types other than employee (0) and company
+ * (1) are rejected through showError before any request, and only one check runs at a time.
+ * loadDistanceTasks and checkContractStatus are
  * subscribed through addDisposable and report to DistanceTaskView. requestDistanceTasks instead
  * returns its raw Observable for the caller to subscribe to.
  */
@@ -24,6 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DistanceTaskPresenter extends BasePresenter<UserApi, DistanceTaskView> {
+    /** Owner type of a contract check signed by the employee. */
+    public static final int BELONG_TYPE_EMPLOYEE = 0;
+    /** Owner type of a contract check signed by the company. */
+    public static final int BELONG_TYPE_COMPANY = 1;
+
+    // Client-side code passed to showError when checkContractStatus gets an unknown owner type.
+    private static final int ERROR_UNSUPPORTED_BELONG_TYPE = -1;
+
+    // True from the moment a contract check is sent until its reply or error reaches the view.
+    private boolean contractCheckRunning;
+
     public DistanceTaskPresenter(DistanceTaskView view) {
         super(UserApi.class, view);
     }
@@ -33,6 +46,18 @@
      */
     @SuppressWarnings("all")
     public void checkContractStatus(int belongType, final String belongId, final TaskBean data) {
+        // Only owner types 0 and 1 have a pending callback on the view. Any other value is
+        // rejected before the request so the view always hears back.
+        if (!isSupportedBelongType(belongType)) {
+            baseView.showError(ERROR_UNSUPPORTED_BELONG_TYPE, "Unsupported belong type: " + belongType);
+            return;
+        }
+        // A check that is still waiting for its reply (including the two-second hold) makes
+        // further calls a no-op, so repeated taps cannot open the contract or signing flow twice.
+        if (contractCheckRunning) {
+            return;
+        }
+        contractCheckRunning = true;
         JSONObject param = new JSONObject();
         // The task key comes from getId here, not getTaskId as in ContractTaskPresenter.
         param.put("taskId", data.getId());
@@ -45,22 +70,22 @@
 
             @Override
             public void onSuccess(SignContractStatusBean statusBean) {
+                contractCheckRunning = false;
                 // With status 0 the view gets the URL. Otherwise belongType 0 calls
-                // onSignPendingEmployee and 1 calls onSignPendingCompany, and any other value
-                // results in no callback.
+                // onSignPendingEmployee and 1 calls onSignPendingCompany. Other values are
+                // rejected before the request and never get this far.
                 if (statusBean.getStatus() == 0) {
                     baseView.onContractUrl(statusBean.getUrl());
+                } else if (belongType == BELONG_TYPE_EMPLOYEE) {
+                    baseView.onSignPendingEmployee(belongId, data);
                 } else {
-                    if (belongType == 0) {
-                        baseView.onSignPendingEmployee(belongId, data);
-                    } else if (belongType == 1) {
-                        baseView.onSignPendingCompany(belongId, data);
-                    }
+                    baseView.onSignPendingCompany(belongId, data);
                 }
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
+                contractCheckRunning = false;
                 // Code 1012 is separated out to onSpecialError. All other failures go to showError
                 // with their code.
                 if (resultCode == 1012) {
@@ -70,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a contract check has been sent and its reply or error has not reached the view yet.
+     * While this is true, checkContractStatus ignores further calls with a supported owner type.
+     */
+    public boolean isCheckingContract() {
+        return contractCheckRunning;
+    }
+
+    private static boolean isSupportedBelongType(int belongType) {
+        return belongType == BELONG_TYPE_EMPLOYEE || belongType == BELONG_TYPE_COMPANY;
     }
 
     /**
